The chooser has the same few rules written out several times, and the copies have drifted apart. The name filter joins the directory and the name with a separator, but getFile glues them together with none. A directory set through the File overload (stored without a trailing separator), or no directory at all, then gives a wrong path such as "/tmp/docsnota.txt" or one starting with "null". The accept rule, the directory-or-parent fallback and the double filtering in getSelectedFile are also repeated. Each rule should live in one place and paths should always join correctly.

The class puts a JFileChooser-like surface over FileDialog. It answers three questions in more than one spot: how a directory and a file name become a path, whether the Swing FileFilter accepts a path, and what to use when a "directory" is really a file. Each answer is written out by hand wherever it is needed, and the copies no longer agree.

Path joining shows it most clearly. The anonymous FilenameFilter in setFileFilter builds dir.getAbsolutePath() + File.separator + name. getFile builds getDirectory() + super.getFile() with nothing in between, and its own comment admits there is no separator. That only works when the stored directory already ends in one. Callers that set the directory as an absolute path plus File.separator get away with it. But setDirectory(File) in the same class stores dir.getAbsolutePath(), which has no trailing separator. So setDirectory(new File("/tmp/docs")) followed by setFile("nota.txt") makes getFile return "/tmp/docsnota.txt" today. The class works against itself here.

A missing directory is the second case. A fresh dialog probably has a null directory. String concatenation turns that into the literal text "null", so setFile("nota.txt") alone gives the path "nullnota.txt" under the working directory. The File constructor is hit worst. It hands an absolute path such as "/home/u/docs" to setFile, and with no directory getFile makes "null/home/u/docs". That is relative, so getAbsolutePath puts it under the working directory. I want one private helper that does the join. It treats a null or empty directory as "no directory" and returns new File(name). Otherwise it uses new File(dir, name), which inserts a separator only where one is missing.

With that helper, "/x/dir/" plus "nota.txt" still gives "/x/dir/nota.txt", so callers that pass a trailing separator keep exactly what they get today. "/tmp/docs" plus "nota.txt" becomes "/tmp/docs/nota.txt", and the constructor case becomes plain "/home/u/docs". The FilenameFilter uses the same helper with dir.getAbsolutePath(). For an absolute dialog directory that is the same path the hand-built string gave, just normalised. Both the dialog and the result check now see one shape of path.

The empty-string guard is deliberate. new File("", name) resolves the name against the file system root, not the working directory. Today an empty directory concatenates to just the name, which is relative. Sending empty to the one-argument constructor keeps that.

The accept rule is the second duplicate. filter(File) has three branches: a null filter returns the file, an accepting filter returns the file, anything else returns null. filter(File[]) calls filter(file) != null just to ask a yes-or-no question. The FilenameFilter repeats the rule inline as filter == null || filter.accept(...). It reads the captured parameter while the other paths read the field, and the comment notes that they differ. I am folding this into one private accepts method that reads the field. The FilenameFilter calls it, filter(File) shrinks to accepts(file) ? file : null, and the array loop calls accepts directly.

Reading the field from the listener is safe. setFileFilter assigns the field and installs a fresh FilenameFilter in the same call, so the two never disagree. The old comment about the lambda keeping its own copy becomes false, so I am rewriting it. The JFileChooser remark about null accepting everything moves to accepts, where the rule now lives.

getSelectedFile has the third problem. It calls getFile twice: once to test for null, once to build the File. getFile has already filtered, yet getSelectedFile filters again. I am pulling the lookup into a private selectedFile method. It reads super.getFile(), returns null for a missing name, and otherwise filters the absolute form of the joined path. getFile returns that file's absolute path, and getSelectedFile returns the file itself. The filter then runs once per call, on the same absolute path that both public methods report. Callers that pick nota.txt under a filter for .txt names still get a file whose absolute path equals new File(dir, "nota.txt").getAbsolutePath(). A rejected nota.pdf still gives null. A null filter still lets everything through.

One small point is checking the absolute path instead of the possibly relative joined one. Today getFile checks the joined path and getSelectedFile then checks the absolute string. So the absolute form was already being checked, and an extension- or name-based FileFilter answers the same either way.

The directory fallback is the last duplicate. getDirectoryFile and setDirectory(File) both say "if this is not a directory, take its parent", with different local variables. A static directoryOf helper holds that rule. getDirectoryFile becomes a null check on super.getDirectory() followed by directoryOf. setDirectory(File) becomes super.setDirectory(directoryOf(dir).getAbsolutePath()). The null behaviour stays as it is. A null argument still fails, as the comment says it must not be passed. A non-directory with no parent still ends in a null dereference, as it does now.

The File constructor also repeats the String constructor. Both call this() and then setFile. I am letting the File overload delegate with this(currentDirectory != null ? currentDirectory.getAbsolutePath() : null). For a null argument that now calls setFile(null) on a brand-new dialog, which leaves the name unset, the same state as not calling it. The comment that the path goes to setFile and not setDirectory stays, extended to mention the null case.

I am not touching the one-line overrides of getDirectory, setFile and setDirectory(String), or getSelectedFiles, which already filters through the array method. Public names and signatures stay the same. A test should pin down a few things. setDirectory(File) on a real directory followed by setFile of a plain name yields the joined path with a separator. setFile alone, with no directory, yields the name under the working directory with no "null" in it. The trailing-separator case and filter-rejection case keep their current results. setFileFilter(null) lets any name through.

@@ -24,11 +24,8 @@
     }
 
     public ContatoFileChooser(File currentDirectory) {
-        // The path is passed to setFile, not to setDirectory.
-        this();
-        if (currentDirectory != null) {
-            setFile(currentDirectory.getAbsolutePath());
-        }
+        // The path is passed to setFile, not to setDirectory; a null path leaves the name unset.
+        this(currentDirectory != null ? currentDirectory.getAbsolutePath() : null);
     }
 
     public ContatoFileChooser(String currentDirectory) {
@@ -37,13 +34,8 @@
     }
 
     public File getSelectedFile() {
-        if (getFile() != null) {
-            // getFile already filters and returns an absolute path; the filter is applied again
-            // here.
-            return filter(new File(getFile()));
-        } else {
-            return null;
-        }
+        // Shares the lookup behind getFile, so the filter runs once.
+        return selectedFile();
     }
 
     public File[] getSelectedFiles() {
@@ -56,23 +48,22 @@
     }
 
     public File getDirectoryFile() {
-        if (super.getDirectory() != null) {
-            File f = new File(super.getDirectory());
-            // Falls back to the parent when the dialog's directory string is not an existing
-            // directory.
-            return f.isDirectory() ? f : f.getParentFile();
-        }
-        return null;
+        String dir = super.getDirectory();
+        return dir != null ? directoryOf(new File(dir)) : null;
+    }
+
+    private static File directoryOf(File file) {
+        // Falls back to the parent when the path is not an existing directory.
+        return file.isDirectory() ? file : file.getParentFile();
     }
 
     public void setFileFilter(final FileFilter filter) {
         fileFilter = filter;
-        // The lambda keeps the filter passed in, while the field feeds the result filtering.
+        // The dialog and the returned paths are checked by the same rule, read from the field.
         setFilenameFilter(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // A null filter, as in JFileChooser, accepts every file.
-                return filter == null || filter.accept(new File(dir.getAbsolutePath() + File.separator + name));
+                return accepts(resolve(dir.getAbsolutePath(), name));
             }
         });
     }
@@ -84,13 +75,25 @@
 
     @Override
     public String getFile() {
-        File ret = null;
-        if (super.getFile() != null) {
-            // Directory and name are joined by plain concatenation, with no separator added.
-            ret = new File(getDirectory() + super.getFile());
-            ret = filter(ret);
+        File ret = selectedFile();
+        return ret != null ? ret.getAbsolutePath() : null;
+    }
+
+    private File selectedFile() {
+        String name = super.getFile();
+        if (name == null) {
+            return null;
         }
-        return ret != null ? ret.getAbsolutePath() : null;
+        return filter(resolve(getDirectory(), name).getAbsoluteFile());
+    }
+
+    private static File resolve(String dir, String name) {
+        // Adds a separator only where the directory lacks one; a missing directory leaves the
+        // name on its own.
+        if (dir == null || dir.isEmpty()) {
+            return new File(name);
+        }
+        return new File(dir, name);
     }
 
     @Override
@@ -100,27 +103,23 @@
 
     public void setDirectory(File dir) {
         // dir must not be null; a file that is not a directory is replaced by its parent.
-        if (!dir.isDirectory()) {
-            dir = dir.getParentFile();
-        }
-        super.setDirectory(dir.getAbsolutePath());
+        super.setDirectory(directoryOf(dir).getAbsolutePath());
+    }
+
+    private boolean accepts(File file) {
+        // A null filter, as in JFileChooser, accepts every file.
+        return fileFilter == null || fileFilter.accept(file);
     }
 
     private File filter(File file) {
-        if (fileFilter == null) {
-            return file;
-        } else if (fileFilter.accept(file)) {
-            return file;
-        } else {
-            return null;
-        }
+        return accepts(file) ? file : null;
     }
 
     private File[] filter(File[] files) {
         // Keeps accepted files in their original order.
         LinkedList<File> l = new LinkedList<>();
         for (File file : files) {
-            if (filter(file) != null) {
+            if (accepts(file)) {
                 l.add(file);
             }
         }
